The control tab tests leave several paths unchecked. The OSD pad is only swiped up and right. On the main tone page, only bass and subwoofer are ever moved by hand. A tone bar is only dragged past its right end. Power is only changed by taps, and the CD receiver's switches are only tapped on once. Cover the missing directions, bars, ends and receiver reports, including reports that should leave the screen alone. The long stepwise drag should become something every bar test can reuse, so that a drag past either end is a single line.

The tests drive the app against a stand-in receiver and check both directions. Receiver.value shows what the app sent, and Receiver.set pushes a report that the screen has to follow. For several controls only one half of that pairing, or one case of a rule, is covered today. Because the suite is meant to pin down how the control tab behaves, those gaps are what I want to close next.

The OSD pad sends UP for a swipe of (0, -80) and RIGHT for (80, 10). The second swipe shows that the larger movement decides the direction, but only when the horizontal part is the larger one. DOWN and LEFT are never produced, and neither is a swipe where the vertical part wins against a small sideways part. I am adding a swipe of (0, 80) that must send DOWN and one of (-80, 0) that must send LEFT. Then comes (-10, 80), which must send DOWN again. Because the swipe before it sent LEFT, the sent check can only pass if that last swipe really was read as vertical. This works because sent polls for exactly the given value.

On the main tone page, the bass and subwoofer bars are dragged and their progress is compared with the rule for each bar. Bass is 5 plus half the signed value, and subwoofer is 12 plus the value. The treble and center bars are only checked through reports. I am adding a drag of 80 px to the right on treble and 60 px to the left on center.

The treble drag has a detail worth checking. TFR carries bass and treble together, so a treble change must repeat the bass the app already sent. I keep the first three characters of TFR right after the bass drag, for example "B-4". Then I wait until TFR starts with that prefix followed by "T+". The center drag must make CTL start with "-".

After the existing run(1600), I add asserts in the same style as the bass ones. Treble progress must be 5 plus half the two characters at index 4 to 6 of TFR. With "B-4T+4", those characters are "+4", giving 5 + 2 = 7. Center progress must be 12 plus the parsed CTL. With "-3" that gives 9. Java's division truncates toward zero, so "-3" on treble would give 5 + (-1) = 4. That is the same arithmetic the bass assert already uses, so the new asserts do not assume a different rounding.

The past-the-end test builds its drag inline. It takes the thumb's pixel position (left padding plus progress times the inner width over max), sends a down, moves in 10 px steps with 10 ms runs between them, and sends an up at the target. That block is what I need again for the opposite end, so I am moving it into a helper that takes the bar and a target x. The helper steps by +10 or -10 depending on which side the target lies. For the existing test the target is bass.getWidth() + 200, as before. The step is then +10 and the loop condition is at < to, exactly as today, so the touches are unchanged. The "Progress stops at max" assert and its comment still follow it, and the comment about the lift point moves into the call site.

I prefer one helper over copying the loop because the down, moves and up have to match in every test for the bar to treat them as a drag. A single place for that keeps the two end tests symmetric. AppHost.swipe, which the other tests use, gives no control over where the finger lifts, so it cannot express going past the end and lifting there.

The new test drags the treble bar to x = -200, which is left of the bar's start. For a thumb in the middle of a positive-width bar, the step is -10 and the loop runs while at > -200, so the last move lands between -200 and -190 and the up is sent at -200. Progress must then be exactly 0. The receiver must get a TFR whose part from index 3 starts with "T-", and whose first three characters are still "B00", since the bass was never touched. That "B00" start is the same flat bass the CD test already relies on with its "B00T+" check. After the 1.6 s run, the report "B+4T-2" must bring treble to 4 and bass to 7, by the same rules as on the tone page.

Power is only ever changed by tapping, and the icon is only checked after a tap. I am adding a test where the receiver reports PWR 00 without any tap. The icon must go to ic_power_off. The next tap must then send PWR 01 and show ic_power_on, which shows that the app's idea of the power state follows the report and is not just a count of its own taps.

I am also extending the zone test at its end. Zone 2 is chosen and on, so a report of ZPW 00 must turn the icon off. A report of PWR 01 for the main zone must then leave the icon alone. Checking that something stays the same needs a wait, so I run 500 ms and then assert that the icon is still ic_power_off. This pins down that the icon follows the chosen zone's report and not whichever power report came last.

The CD receiver test taps each switch once and checks one report, PMB 00. I am continuing it. A second tap on tone direct must send DIR 00 and turn its mark off. A report of PMB 01 must turn the phase matching bass mark back on. The same runUntil checks both marks, so a stale drawable on either one fails the test.

Next in the CD test comes a bass drag to the left after the "B-3T+2" report. TFR must start with "B-" and end with "T+2", which means the reported treble was taken over. It must also differ from "B-3T+2", because otherwise the check would pass on the report alone. After the 1.6 s hold, bass progress must be 10 plus the sent value, following the one-step-per-unit rule the existing comment describes for these bars. For the reported -3 that rule gives 7, the value the test already checks.

Two edge cases remain. Hex parsing must accept a sign, which Integer.parseInt with radix 16 does for "+4" and "-A" alike. The existing asserts already depend on that. The system property is still set only in the CD test, and that test stays last, so the header's statement about the last test stays true. I am adding one sentence to the header about drags that go past either end of a bar. No existing check is loosened, and the only rewritten lines are the inline drag, which now runs through the helper with the same touches.

@@ -4,7 +4,8 @@
  * sides. Receiver.value shows which command value arrived, and the views (drawable resource ids,
  * texts, seek bar progress) show the app's own reaction. Receiver.set pushes a report the other
  * way, and the test waits for the screen to follow. The last test chooses other receiver data
- * through a system property, which tearDown clears so later tests start without it.
+ * through a system property, which tearDown clears so later tests start without it. Tone bars
+ * are moved either by a swipe or by a stepwise drag, which can also lift past either end of a bar.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -80,6 +81,25 @@
      */
     private boolean sent(String command, String value) {
         return mHost.runUntil(3000, () -> value.equals(Receiver.value(command)));
+    }
+
+    /**
+     * Drags the bar's thumb from its current pixel position to x = to and lifts the finger there.
+     * The thumb's position is the left padding plus progress times the inner width over max. The
+     * move goes in 10 px steps, towards the right or the left as to lies, with 10 ms runs between
+     * them, so the bar sees a drag rather than one jump.
+     */
+    private void drag(SeekBar bar, float to) {
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + bar.getProgress() * inner / (float) bar.getMax();
+        float y = bar.getHeight() / 2f;
+        float step = to > x ? 10 : -10;
+        AppHost.touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        for (float at = x + step; step > 0 ? at < to : at > to; at += step) {
+            AppHost.touch(bar, MotionEvent.ACTION_MOVE, at, y);
+            mHost.run(10);
+        }
+        AppHost.touch(bar, MotionEvent.ACTION_UP, to, y);
     }
 
     @Test
@@ -103,6 +123,28 @@
         assertTrue(sent("ZPW", "01"));
         assertTrue(mHost.runUntil(2000, () -> image(power) == R.drawable.ic_power_on));
         assertEquals("00", Receiver.value("PWR"));
+
+        // A zone 2 power report turns the icon off without a tap.
+        Receiver.set("ZPW", "00");
+        assertTrue(mHost.runUntil(2000, () -> image(power) == R.drawable.ic_power_off));
+        // A main zone report leaves the icon alone while zone 2 is chosen.
+        Receiver.set("PWR", "01");
+        mHost.run(500);
+        assertEquals(R.drawable.ic_power_off, image(power));
+    }
+
+    @Test
+    public void thePowerIconFollowsAPowerReportAndTheNextTapSendsTheOtherState() {
+        connect();
+        ImageButton power = (ImageButton) mHost.find("ImageButtonPower");
+        assertTrue(mHost.runUntil(2000, () -> image(power) == R.drawable.ic_power_on));
+        // The receiver switches the main zone off on its own, and the icon follows.
+        Receiver.set("PWR", "00");
+        assertTrue(mHost.runUntil(2000, () -> image(power) == R.drawable.ic_power_off));
+        // The next tap starts from the reported state, so it switches the main zone back on.
+        mHost.tap("ImageButtonPower");
+        assertTrue(sent("PWR", "01"));
+        assertTrue(mHost.runUntil(2000, () -> image(power) == R.drawable.ic_power_on));
     }
 
     @Test
@@ -150,6 +192,13 @@
         assertTrue(sent("OSD", "UP"));
         mHost.swipe("ImageButtonCtrl", 80, 10);
         assertTrue(sent("OSD", "RIGHT"));
+        mHost.swipe("ImageButtonCtrl", 0, 80);
+        assertTrue(sent("OSD", "DOWN"));
+        mHost.swipe("ImageButtonCtrl", -80, 0);
+        assertTrue(sent("OSD", "LEFT"));
+        // 10 px left and 80 px down sends DOWN again: here the vertical movement is the larger one.
+        mHost.swipe("ImageButtonCtrl", -10, 80);
+        assertTrue(sent("OSD", "DOWN"));
         mHost.tap("ButtonReturn");
         assertTrue(sent("OSD", "EXIT"));
     }
@@ -168,13 +217,23 @@
         // makes the bass negative, while the treble stays T00 from index 3 on.
         assertTrue(mHost.runUntil(3000, () -> Receiver.value("TFR").startsWith("B-")));
         assertEquals("T00", Receiver.value("TFR").substring(3));
+        String bassSent = Receiver.value("TFR").substring(0, 3);
         mHost.swipe("ToneCtrlBarSubwooferLv", 60, 0);
         assertTrue(mHost.runUntil(3000, () -> Receiver.value("SWL").startsWith("+")));
+        // A drag to the right on the treble bar sends a positive treble together with the bass just
+        // sent, and a drag to the left on the center bar sends a negative CTL.
+        mHost.swipe("ToneCtrlBarTrebleLv", 80, 0);
+        assertTrue(mHost.runUntil(3000, () -> Receiver.value("TFR").startsWith(bassSent + "T+")));
+        mHost.swipe("ToneCtrlBarCenterLv", -60, 0);
+        assertTrue(mHost.runUntil(3000, () -> Receiver.value("CTL").startsWith("-")));
         mHost.run(1600); // the bars hold back reports for 1.5 s after a touch
         // Bass progress is 5 plus half the signed value. For example, B-4 gives 5 + (-4)/2 = 3.
         // Subwoofer progress is 12 plus the value, so -5 gives 7.
         assertEquals(5 + Integer.parseInt(Receiver.value("TFR").substring(1, 3), 16) / 2, bass.getProgress());
         assertEquals(12 + Integer.parseInt(Receiver.value("SWL"), 16), subwoofer.getProgress());
+        // Treble follows the bass rule with the value after T, and center the subwoofer rule.
+        assertEquals(5 + Integer.parseInt(Receiver.value("TFR").substring(4, 6), 16) / 2, treble.getProgress());
+        assertEquals(12 + Integer.parseInt(Receiver.value("CTL"), 16), center.getProgress());
 
         Receiver.set("TFR", "B+4T-2");
         Receiver.set("CTL", "+3");
@@ -190,22 +249,9 @@
         connect();
         mHost.tap("ImageButtonPageNext");
         SeekBar bass = (SeekBar) mHost.find("ToneCtrlBarBassLv");
-        // x is the thumb's current pixel position: left padding plus progress times the inner
-        // width over max. With progress 5 of max 10, that is the left padding plus half the inner
-        // width.
-        int inner = bass.getWidth() - bass.getPaddingLeft() - bass.getPaddingRight();
-        float x = bass.getPaddingLeft() + bass.getProgress() * inner / (float) bass.getMax();
-        float y = bass.getHeight() / 2f;
-        float past = bass.getWidth() + 200;
-        // the finger takes the thumb to the bar's end, goes on past it and lifts there
-        AppHost.touch(bass, MotionEvent.ACTION_DOWN, x, y);
-        // The move goes in 10 px steps with 10 ms runs between them, so the bar sees a drag rather
-        // than one jump.
-        for (float to = x + 10; to < past; to += 10) {
-            AppHost.touch(bass, MotionEvent.ACTION_MOVE, to, y);
-            mHost.run(10);
-        }
-        AppHost.touch(bass, MotionEvent.ACTION_UP, past, y);
+        // The finger starts on the thumb in the middle, takes it to the bar's end, goes on past it
+        // and lifts 200 px past the bar's right edge.
+        drag(bass, bass.getWidth() + 200);
         // Progress stops at max, even though the finger is lifted 200 px past the bar's end.
         assertEquals(bass.getMax(), bass.getProgress());
         assertTrue(mHost.runUntil(3000, () -> Receiver.value("TFR").startsWith("B+")));
@@ -214,6 +260,26 @@
         Receiver.set("TFR", "B+4T-2");
         // After the hold, the report brings the thumb back from max to 7.
         assertTrue(mHost.runUntil(2000, () -> bass.getProgress() == 7));
+    }
+
+    @Test
+    public void aToneBarDraggedPastItsStartStopsAtZeroAndShowsWhatTheReceiverReportsAfterwards() {
+        connect();
+        mHost.tap("ImageButtonPageNext");
+        SeekBar bass = (SeekBar) mHost.find("ToneCtrlBarBassLv");
+        SeekBar treble = (SeekBar) mHost.find("ToneCtrlBarTrebleLv");
+        // the finger takes the treble thumb to the bar's start and lifts 200 px left of the bar
+        drag(treble, -200);
+        // Progress stops at 0, even though the finger is lifted left of the bar.
+        assertEquals(0, treble.getProgress());
+        // The treble goes out negative from index 3 on, while the untouched bass stays B00.
+        assertTrue(mHost.runUntil(3000, () -> Receiver.value("TFR").substring(3).startsWith("T-")));
+        assertEquals("B00", Receiver.value("TFR").substring(0, 3));
+
+        mHost.run(1600); // the bar holds back reports for 1.5 s after a touch
+        Receiver.set("TFR", "B+4T-2");
+        // After the hold, T-2 brings the thumb up from 0 to 5 - 1 = 4, and B+4 moves bass to 7.
+        assertTrue(mHost.runUntil(2000, () -> treble.getProgress() == 4 && bass.getProgress() == 7));
     }
 
     @Test
@@ -266,5 +332,22 @@
         // bars, unlike the main tone page.
         assertTrue(mHost.runUntil(3000, () -> bass.getProgress() == 7 && treble.getProgress() == 12
                 && mark("ButtonPhaseMatchingBassTag") == R.drawable.ic_btn_ind_off));
+
+        // A second tap on the tone direct key sends the first state again, and a report of the
+        // phase matching bass switch turns its mark back on.
+        mHost.tap("ImageButtonToneDirect");
+        assertTrue(sent("DIR", "00"));
+        Receiver.set("PMB", "01");
+        assertTrue(mHost.runUntil(2000, () -> mark("ButtonToneDirectTag") == R.drawable.ic_btn_ind_off
+                && mark("ButtonPhaseMatchingBassTag") == R.drawable.ic_btn_ind_on));
+
+        // A drag to the left on the bass bar sends a bass below the reported -3 and keeps the
+        // reported treble of +2.
+        mHost.swipe("ToneCtrlBarBassLvCD", -80, 0);
+        assertTrue(mHost.runUntil(3000, () -> Receiver.value("TFR").startsWith("B-")
+                && Receiver.value("TFR").endsWith("T+2") && !"B-3T+2".equals(Receiver.value("TFR"))));
+        mHost.run(1600); // the bars hold back reports for 1.5 s after a touch
+        // One step per unit around a middle of 10: the sent bass gives 10 plus its value.
+        assertEquals(10 + Integer.parseInt(Receiver.value("TFR").substring(1, 3), 16), bass.getProgress());
     }
 }
